The logistics picker tells the user nothing until its list arrives. While the request is pending the sheet has no rows and no explanation. If the server refuses, a toast flashes by and the sheet stays blank, and an empty list looks exactly the same. The only way to try again is to close the sheet and reopen it. The list area should say whether it is loading, slow to answer, refused or empty, and in every case but plain loading a tap there should load the list again. Choosing a row must work as it does today.

The picker hands its list a SaleExpressAdapter that starts with no rows, and the only thing that ever gives it rows is the success branch in onSuc. Everything before that moment, and every outcome other than a filled list, therefore looks the same to the user: an empty area in a bottom sheet.

There are three blank states today. While the request is in flight nothing is drawn. If the flag differs from FzConfig.SUCCESS, MyToast shows response.msg for a moment and the area stays empty. If the flag is SUCCESS and the list has no entries, replaceAll gets an empty list and there is not even a toast. A request that never reaches onSuc is a fourth case, and from this callback it cannot be told apart from one that is still pending.

In none of these cases can the user do anything from inside the sheet. initData runs once, from onViewCreated, so a second attempt means closing the sheet and opening it again. That is a poor answer to a short network problem in the middle of a form, so I want the list area itself to carry both the explanation and the retry.

The first question is where to put the message. A text view over or beside the list would need a change to the layout resource, or moving views around at run time on assumptions about the parent. The RecyclerView is already the right spot with the right width, so I use a small second adapter with exactly one row. The real adapter takes its place when there are rows to show. The base adapter class may offer its own empty view, but that would have to be checked, and the swap does not depend on it.

The swap has one trap. The row listener is an OnItemClickListener from the same refresh library as the base adapter, and its callback receives a BaseRefreshQuickAdapter. It probably casts whatever adapter the RecyclerView holds when it is touched, so a plain one-row adapter under it could crash on the first tap. I avoid that by registering the listener only when the real adapter goes in. initEvent therefore leaves onViewCreated and is called from showRows, and the file header, which states the old order, has to say so.

showRows attaches mAdapter first and then calls replaceAll, so the adapter is attached when it receives its data, just as it is now. The attach and the listener registration sit behind a check on mDisplay.getAdapter(), because a second good answer must not register the listener twice: with two listeners one tap could report the selection twice. If the view is ever rebuilt, initView creates a fresh status adapter and a fresh SaleExpressAdapter, so the check starts from the right state without a separate flag.

showStatus uses the same check the other way round. Once rows are on screen, a late refusal or empty answer must not hide them. That can happen if the user taps to reload just as the first answer is on its way. The present refusal branch also leaves existing rows alone, and I want to keep that property. The toast with the server's message stays too, since it is the only place the specific reason appears; the row carries a fixed short text.

The request that never answers needs its own thought. The natural solution is an error hook on RequestCallback, but only onSuc is overridden here, and I would have to check which hook that class offers and what it already does. Instead I post a notice on mDisplay for ten seconds after the request starts. If no answer has come by then, the row changes to say that loading is slow and becomes tappable. This covers a failed connection and a merely slow one alike, and the original request keeps running, so a late list still appears by itself.

The cost is that after an immediate connection failure the user reads the loading text for up to ten seconds before a retry is offered. I accept that for now, because it is still better than a blank sheet with no way forward. If RequestCallback turns out to have a suitable error hook, calling showStatus from it would be a small follow-up.

Reloading first cancels whatever is still tagged with this fragment and then runs initData again. That uses the tag already passed to requestApi, so at most one list request should be live. Cancelling may reach an error path in the callback and show something of its own, which still has to be checked on a device. While the plain loading text is up, taps do nothing, so an impatient user cannot restart the request over and over.

The delayed notice needs cleaning up. initData removes any earlier one before posting, so a reload gets a full ten seconds of its own. onSuc removes it first thing after the super call, otherwise a refusal at second nine would be overwritten by the slow text at second ten. A new onDestroyView removes it as well, so nothing stays queued on a view that is gone. Request cancellation stays in onDestroy.

Take an answer with flag SUCCESS and an empty data list. Under the present lines replaceAll receives the empty list and the sheet remains blank. Under the new lines the row reads 暂无可选物流，点击重新加载, and a tap puts the loading text back and sends Express.ExpressList again. With SUCCESS and three entries, both versions end with three rows in mAdapter and a working tap listener. A null data list, which is passed straight to replaceAll today, now counts as empty.

ChangeLogisticsActivity and SaleDetailActivity both create the fragment with its no-argument constructor and set an IDeleteListener on it. Neither the constructor nor that interface changes, and selected still receives the tapped SaleExpress. The one thing their users notice is the text in the list area. The wording lives in constants in the class, which keeps the change in one place; moving it to string resources can follow if the app gets translated.

A test should pin down the transitions more than the wording. A refusal gives one tappable row and still shows the toast; a filled answer gives mAdapter and exactly one selection per tap; a refusal after rows leaves the rows in place. I would also check that tapping during plain loading sends no second request, that ten seconds of silence make the row tappable, and that closing the sheet before then leaves no pending notice.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a logistics entry from a list fetched from the server. onAttach keeps the
  * host as a YzActivity, and onCreate reads the "ExpressID" argument. onViewCreated then runs
- * initView, initEvent and initData in that order: mDisplay and mAdapter must exist before the
- * touch listener uses them and before the request fills the adapter. initData posts
+ * initView and initData in that order: mDisplay and mAdapter must exist before the request fills
+ * the adapter. Until rows arrive the list holds a single status row, and initEvent adds the row
+ * touch listener only when the real rows take its place. initData posts
  * "Express.ExpressList" tagged with this fragment, and onDestroy cancels requests carrying that
  * tag. A row tap passes the SaleExpress to IDeleteListener.selected and dismisses.
  */
 package com.cytavan.dongan.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +52,33 @@
  * 选择物流
  */
 public class SaleSelectExpressDialogFragment extends DialogFragment implements View.OnClickListener {
-    /**
-     * Starts with no rows. initData fills it with replaceAll once the request succeeds.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_SLOW = "加载较慢，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选物流，点击重新加载";
+    /**
+     * Milliseconds without an answer before the status row offers a reload.
+     */
+    private static final long SLOW_NOTICE_DELAY = 10 * 1000L;
+
+    /**
+     * Starts with no rows and is attached to mDisplay only when showRows has some to give it.
      */
     private SaleExpressAdapter mAdapter;
+    /**
+     * Holds the single status row that mDisplay shows until mAdapter takes over.
+     */
+    private StatusAdapter mStatusAdapter;
     private RecyclerView mDisplay;
+    /**
+     * Also covers requests that fail without ever reaching onSuc.
+     */
+    private final Runnable mSlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_SLOW, true);
+        }
+    };
 
     private IDeleteListener iDeleteListener;
     /**
@@ -104,7 +129,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initEvent();
         initData();
     }
 
@@ -117,10 +141,15 @@
         // activity is set in onAttach, which always runs before onViewCreated, so it is available
         // here.
         mDisplay.setLayoutManager(new LinearLayoutManager(activity));
-        mDisplay.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+        mDisplay.setAdapter(mStatusAdapter);
         mDisplay.addItemDecoration(new DividerItemDecoration(activity, 1));
     }
 
+    /**
+     * Called by showRows once mAdapter is attached. The listener expects a BaseRefreshQuickAdapter,
+     * so it must not be active while the status row is showing.
+     */
     private void initEvent() {
         mDisplay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -139,6 +168,9 @@
     }
 
     private void initData() {
+        showStatus(STATUS_LOADING, false);
+        mDisplay.removeCallbacks(mSlowNotice);
+        mDisplay.postDelayed(mSlowNotice, SLOW_NOTICE_DELAY);
         HttpParams params = new HttpParams();
         // Passing this as the tag ties the request to the fragment, so the tag-based cancel in
         // onDestroy can find it.
@@ -146,15 +178,51 @@
             @Override
             public void onSuc(FzResponse<List<SaleExpress>> response, Call call, Response response1) {
                 super.onSuc(response, call, response1);
-                // Any flag other than FzConfig.SUCCESS keeps the current rows and shows the
-                // server's message as a toast.
-                if (response.flag == FzConfig.SUCCESS) {
-                    mAdapter.replaceAll(response.data);
+                mDisplay.removeCallbacks(mSlowNotice);
+                // Any flag other than FzConfig.SUCCESS keeps the current rows, if there are any,
+                // and shows the server's message as a toast.
+                if (response.flag != FzConfig.SUCCESS) {
+                    MyToast.showToast(response.msg);
+                    showStatus(STATUS_FAILED, true);
+                } else if (response.data == null || response.data.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
                 } else {
-                    MyToast.showToast(response.msg);
+                    showRows(response.data);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the status row. Does nothing once real rows are showing, so a late answer cannot
+     * hide them.
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (mDisplay.getAdapter() == mAdapter) return;
+        mStatusAdapter.show(text, canReload);
+    }
+
+    /**
+     * Puts the rows on screen, replacing the status row the first time.
+     */
+    private void showRows(List<SaleExpress> rows) {
+        if (mDisplay.getAdapter() != mAdapter) {
+            mDisplay.setAdapter(mAdapter);
+            initEvent();
+        }
+        mAdapter.replaceAll(rows);
+    }
+
+    private void reload() {
+        // A slow request may still be running, so it is dropped before the next one starts.
+        OkGoUtils.cancelRequest(this);
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDisplay.removeCallbacks(mSlowNotice);
+        super.onDestroyView();
     }
 
     @Override
@@ -191,4 +259,50 @@
         this.iDeleteListener = iDeleteListener;
     }
 
+    /**
+     * One text row that stands in for the list. A tap reloads the list when canReload is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canReload;
+
+        void show(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReload) {
+                        reload();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
